The onboarding tests follow only one route through the pager. They go from the first page to the middle one, then to the last, and then jump back to the first. The skip label on the middle page is never checked, and neither is any turn from the last page back to the middle. Back is tried only on the first page. Please cover the swipe direction and label for every move between two pages. Also check that Back on the middle and last pages opens LoadActivity, finishes the screen and leaves the stored FIRST value alone. Failures should say which page they concern.

The paging test opens SplashActivity, turns to page 1, then page 2, then page 0, and asserts as it goes. Assuming the pager starts on page 0, that makes three moves: 0 to 1, 1 to 2, and 2 to 0. Three pages allow six moves between two different pages, so 2 to 1, 1 to 0 and 0 to 2 are never made. On page 1 the test checks only that allowedSwipeDirection is SwipeDirection.all. It says nothing about skip.text there, although the comment above states that the label reads start only on the last page.

This gap matters because the direction and the label are state that stays on the views until something changes it. A page-change handler that forgets one branch leaves behind the value from the previous page, and whether that is wrong depends on which page came before. Checking each page after a single predecessor therefore misses exactly the kind of mistake this test is meant to catch.

Take a handler that writes the start label on page 2 and writes the skip label back only on page 0. With the present turns, page 1 has its direction checked but not its label, page 2 shows start as expected, and page 0 shows skip as expected, so the test passes. With the turns 1, 2, 1, 0, 2, 0, the third turn lands on page 1 while the label still reads start. The expected string there is R.string.skip, so the assertion fails with "page 1" in its message.

That sequence is short, and it contains each of the six moves exactly once: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. I could write the extra turns out in the present style, but that would repeat the same pair of assertions six times and make it easy to leave one out again. A list indexed by page, holding the expected direction and label resource, states the rule once, and a loop applies both checks after every turn. All the existing assertions survive: page 1 still expects all, page 2 still expects left and start, and page 0 still expects right and skip. The loop also ends on page 0, so the Back check that follows still runs from the first page.

Back has a similar hole. The present check presses it only after returning to page 0. If onBackPressed opened LoadActivity on page 0 but did something else on page 2, the present test would still pass. Pressing Back on pages 1 and 2 of separate activities closes that hole. Each page needs its own activity, because the first press is expected to finish the one it acts on.

To support this, open can take the page to start on, with 0 as the default. Existing calls of open() then keep their meaning and do not turn the pager at all. For any other page, open uses turnTo, which already drains the main looper, so the page is settled before Back is pressed.

The Back case should also pin down FIRST. The start button is what marks onboarding as done, so returning to the language chooser should not touch that value. I prefer to read FIRST before opening the activity and compare it afterwards, rather than expect a fixed value, because the base test class may prepare the store in some way. The value may also be absent, so the earlier reading is nullable, and two absent readings count as equal. If FIRST were already false beforehand, a stray write of false would go unnoticed; I accept that limit rather than impose a starting value on the screen.

One assumption still has to be checked against SplashActivity: that Back is meant to leave onboarding from every page, not step back one page. The present test name and the comment about opening LoadActivity attach no page condition, so this is probably the intent. The opening comment of the file also needs to mention the new page argument and the fuller coverage of moves.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's pager: the page texts in the stored language, the swipe
- * direction and skip or start label that each page sets, and where start and Back lead. open
- * builds a fresh activity, and turnTo changes the page and drains the main looper so the change
- * has taken effect before the assertions run.
+ * direction and skip or start label after every move between pages, and where start and Back
+ * lead. open builds a fresh activity on a given page, and turnTo changes the page and drains the
+ * main looper so the change has taken effect before the assertions run.
  */
 package com.symebex.bilimland
 
@@ -27,9 +27,13 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the pager and its page
-     * fragments exist when a test looks them up.
+     * fragments exist when a test looks them up. Any page but the first is then turned to.
      */
-    private fun open(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun open(page: Int = 0): SplashActivity {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (page != 0) activity.turnTo(page)
+        return activity
+    }
 
     private fun SplashActivity.turnTo(page: Int) {
         findViewById<CustomViewPager>(R.id.viewPager)!!.currentItem = page
@@ -71,18 +75,37 @@
         val skip = activity.findViewById<TextView>(R.id.tvSkipText)!!
         // The middle page allows both directions, the last page only left and the first only
         // right. The label reads start only on the last page.
-        activity.turnTo(1)
-        assertEquals(SwipeDirection.all, pager.allowedSwipeDirection)
-        activity.turnTo(2)
-        assertEquals(SwipeDirection.left, pager.allowedSwipeDirection)
-        assertEquals(activity.getString(R.string.start), skip.text)
-        activity.turnTo(0)
-        assertEquals(SwipeDirection.right, pager.allowedSwipeDirection)
-        assertEquals(activity.getString(R.string.skip), skip.text)
+        val rules = listOf(
+            SwipeDirection.right to R.string.skip,
+            SwipeDirection.all to R.string.skip,
+            SwipeDirection.left to R.string.start
+        )
+        // From the first page, these turns make each of the six moves between two pages once, so
+        // a direction or label left over from the previous page is noticed.
+        listOf(1, 2, 1, 0, 2, 0).forEach { page ->
+            activity.turnTo(page)
+            val (direction, label) = rules[page]
+            assertEquals("page $page", direction, pager.allowedSwipeDirection)
+            assertEquals("page $page", activity.getString(label), skip.text)
+        }
 
         // Back is expected to open LoadActivity and finish this screen, not just close it.
         activity.onBackPressed()
         assertEquals(LoadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnLaterPagesReturnsToLanguageChooserAndKeepsFirst() {
+        listOf(1, 2).forEach { page ->
+            // Only start marks onboarding as done, so Back must leave FIRST as it was.
+            val first: Boolean? = Paper.book().read<Boolean>(PaperKey.FIRST.constantKey)
+            val activity = open(page)
+            activity.onBackPressed()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("page $page", LoadActivity::class.java.name, next.component!!.className)
+            assertTrue("page $page", activity.isFinishing)
+            assertEquals("page $page", first, Paper.book().read<Boolean>(PaperKey.FIRST.constantKey))
+        }
+    }
 }
